In the live chat feed, only a sender's avatar opens their profile. The sender's name on a comment row, the more obvious target, does nothing. The hosting screen also has no way to turn profile opening off, for example while the current user is broadcasting and leaving the stream screen would be disruptive. Both should be supported, with today's avatar behaviour kept as the default.

At the end of `onBindViewHolder`, the adapter puts a single lambda on `viewHolder.avatarView`. When tapped, it compares `message.getSenderId()` with `AppUser.loadCurrentUser().getObjectId()` and, if they differ, calls `ChatNavigator.openUserProfile(activity, message.getSender(), false)`. Nothing is set on `nameView`, even though the comment case fills it with the sender's first name. The behaviour is also fixed: the activity creates the adapter with just itself and the message list, and it cannot ask for taps to be ignored.

I will turn the lambda into a local `View.OnClickListener` and attach it to both the avatar and the name. `nameView` comes from `findViewById(R.id.displayName)`, and the holder's own comment says ids missing from the inflated layout give null. So the name listener is only attached when `nameView` is non-null, which is probably only the regular comment layout. For the on/off switch, I considered adding a second constructor argument. A setter fits better: the one existing call, `new LiveMessageAdapter(this, messages)`, keeps compiling unchanged, and the screen can flip the option later when broadcasting starts or stops. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state.

The disabled case needs care because of view recycling. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a recycled avatar would still show press feedback. When the option is off, I clear the listener and also call `setClickable(false)` on the avatar and, if present, the name. When it is on, `setOnClickListener` makes the views clickable again, so flipping back works. The own-message check stays inside the listener and still runs at tap time, as it does now.

Two examples. Take a COMMENT from another user with the default setting. Today, tapping the name does nothing and tapping the avatar opens the profile. Afterwards, both open it. Now call `setOpenProfileOnTap(false)`. Today that option does not exist. Afterwards, every row rebinds, neither tap opens anything, and the avatar is no longer clickable. A FOLLOW or GIFT row has no `displayName` view, so it only ever gets the avatar listener. A message from the current user still gets a listener that does nothing, exactly as before.

A caller will notice one difference even without using the setter: the sender's name on comment rows now opens the profile. The default is `true`, so avatar behaviour is unchanged. The existing comment above the listener has to describe both views and the switch. A test should check that a comment row's name and avatar share the same navigation, that turning the option off leaves both inert and non-clickable after rebinding, and that turning it back on restores navigation on recycled holders.

@@ -36,6 +36,21 @@
     public LiveMessageAdapter(Activity activity, List<LiveMessage> messages) {
         this.messages = messages;
         this.activity = activity;
+    }
+
+    // When false, tapping a sender's avatar or name does nothing; the hosting screen can turn
+    // this off, for instance while the current user is broadcasting.
+    private boolean openProfileOnTap = true;
+
+    /**
+     * Turns opening the sender's profile on tap of their avatar or name on or off, and rebinds
+     * the rows so the new state takes effect at once.
+     */
+    public void setOpenProfileOnTap(boolean openProfileOnTap) {
+        if (this.openProfileOnTap == openProfileOnTap)
+            return;
+        this.openProfileOnTap = openProfileOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,12 +127,25 @@
         }
 
         //Open sender profile
-        viewHolder.avatarView.setOnClickListener(view -> {
-            // Tapping the avatar opens the sender's profile, except when the sender is the current
-            // user.
+        // Tapping the avatar, or the sender's name on rows that show it, opens the sender's
+        // profile, except when the sender is the current user or profile taps are turned off.
+        View.OnClickListener openSenderProfile = view -> {
             if (!message.getSenderId().equals(AppUser.loadCurrentUser().getObjectId()))
                 ChatNavigator.openUserProfile(activity, message.getSender(), false);
-        });
+        };
+
+        if (openProfileOnTap) {
+            viewHolder.avatarView.setOnClickListener(openSenderProfile);
+            if (viewHolder.nameView != null)
+                viewHolder.nameView.setOnClickListener(openSenderProfile);
+        } else {
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+            if (viewHolder.nameView != null) {
+                viewHolder.nameView.setOnClickListener(null);
+                viewHolder.nameView.setClickable(false);
+            }
+        }
     }
 
     @NonNull
